Starting a marquee's scroll is written out twice. startAnimation and startAnimationDelayed carry the same measure, duration, animator and listener code and differ only in one start-delay call. addMarquee also posts two nearly identical runnables that differ only in which of the two is called. Any fix to the scroll, such as the end-of-animation cleanup or the duration rounding, has to be made twice and can drift. I want one scroll path with the delay as its only variable. Both public start methods must keep working exactly as today.

Today Marquee has two public start methods. startAnimation measures rootView with unspecified specs and computes endX as the negated sum of the measured width and margin. It computes the duration as that same sum divided by speed in whole seconds and builds an ObjectAnimator on translationX from margin through 0 to endX. It attaches a listener that shows the view on start and, on end, removes the marquee from marquees, notifies the listener and detaches the view. Then it starts the animator. startAnimationDelayed repeats every one of those lines. Its only difference is that the duration call is chained with setStartDelay(delay). The commented explanations live only in the first copy, so a reader of the delayed one is told to look at the other.

The duplication also appears in addMarquee. It branches on marquees.isEmpty() and posts one of two anonymous runnables. One calls startAnimation() and the other calls startAnimationDelayed(200). The branches differ only in the delay value.

The cleanest shape has startAnimationDelayed hold the single real implementation, and startAnimation delegate to it with a delay of 0. I considered keeping startAnimation as the real body and making the delayed one call it after setting a delay. That does not work, because the delay has to be set on the animator that is built inside the body. A private helper taking the delay would also work, but it adds a third method when the public delayed one already has exactly that signature. Both public names stay, since other code may call either.

To keep the explanatory comments, I turn the existing commented body into startAnimationDelayed. The startAnimation header gets a one-line body calling startAnimationDelayed(0), followed by the new header and a short javadoc. The plain setDuration line in the kept body becomes the chained setDuration(...).setStartDelay(delay) form. The old uncommented startAnimationDelayed, with its javadoc saying it has the same steps as startAnimation, is deleted entirely. That javadoc would be false once the roles reverse, and the replacement javadoc states the new relation.

In addMarquee, the emptiness check becomes a local final delay of 0 or 200, computed before marquees.add as before, so the "checked before the add" comment stays true. A single posted runnable calls marquee.startAnimationDelayed(delay). The comment about the 200 ms counting from when the runnable runs moves inside that runnable and still holds for the non-empty case. It is harmless when the delay is 0.

The main question is whether a start delay of 0 behaves exactly like not setting one. ValueAnimator's start delay defaults to 0, so calling setStartDelay(0) leaves the animator in the same state. The listener's onAnimationStart and onAnimationEnd fire as they do today, and the visibility and list handling are untouched.

For example, take a 300 px view, a margin of 1080 and a speed of 100. When marquees is empty, the current code posts startAnimation. It runs translationX 1080 → 0 → -1380 over 1380 / 100 = 13 seconds, so 13000 ms, with no delay. After the change, the same call posts startAnimationDelayed(0), which gives the same values with a start delay of 0. A second envelope arriving while the first is still scrolling posts startAnimationDelayed(200) in both versions: 13000 ms of scroll after 200 ms. A view narrower than speed minus margin still yields a duration of 0, because the integer division is unchanged.

A test should pin the invariant this relies on. Calling startAnimation and startAnimationDelayed(0) on equivalent marquees must yield animators with the same duration, values and start delay. The view must become visible at start, and at the end the marquee must leave the list before the listener is called and the view is detached. A further check should cover the second marquee. With one already in marquees, addMarquee must produce a 200 ms start delay, and a repeated envelope id must still be ignored.

@@ -92,23 +92,15 @@
         final Marquee marquee = new Marquee(context, container, width, uid, amount, desc, channelId, anchorId, envelopeId);
         // Emptiness is checked before the add below, so only a marquee that arrives when none is
         // scrolling starts without a delay.
-        if (marquees.isEmpty()) {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    marquee.startAnimation();
-                }
-            });
-        } else {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The 200 ms counts from when this runnable runs, not from the end of the
-                    // earlier marquee.
-                    marquee.startAnimationDelayed(200);
-                }
-            });
-        }
+        final long delay = marquees.isEmpty() ? 0 : 200;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The 200 ms counts from when this runnable runs, not from the end of the
+                // earlier marquee.
+                marquee.startAnimationDelayed(delay);
+            }
+        });
         // Added at once, before the posted start runs, so a second call with the same id in the
         // meantime is still caught by the scan above.
         marquees.add(marquee);
@@ -169,6 +161,14 @@
         }
 
         public void startAnimation() {
+            startAnimationDelayed(0);
+        }
+
+        /**
+         * Builds and starts the scroll, waiting delay milliseconds before it begins;
+         * startAnimation is the same with no delay.
+         */
+        public void startAnimationDelayed(long delay) {
             // Measured with no constraints so its width is known without waiting for a layout
             // pass.
             rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -179,7 +179,7 @@
             // Moves from margin, off the right edge, through 0 to endX, where the whole view has
             // passed the left edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", margin, 0, endX);
-            animator.setDuration(duration * 1000);
+            animator.setDuration(duration * 1000).setStartDelay(delay);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -210,44 +210,6 @@
             animator.start();
         }
 
-        /**
-         * Same steps as startAnimation, plus a start delay in milliseconds before the scroll
-         * begins.
-         */
-        public void startAnimationDelayed(long delay) {
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int endX = -(rootView.getMeasuredWidth() + margin);
-            long duration = (rootView.getMeasuredWidth() + margin) / speed;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", margin, 0, endX);
-            animator.setDuration(duration * 1000).setStartDelay(delay);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    marquees.remove(Marquee.this);
-                    if (listener != null) {
-                        listener.onMarqueeRemoved(rootView, Marquee.this);
-                    }
-                    parent.removeView(rootView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
-
         @Override
         public void onClick(View v) {
             // The room join reports back through the listener; only success hides the banner, and
